The confirm screen tests cover only a full matching password and a full different one. Nothing checks that a partly typed password is left alone: no mismatch toast, no request, no finish. Nothing checks that finishing the same entry still turns teen mode on.

The matching and mismatch tests type a whole four-digit string into the SplitEditTextView in one step. "1234" against "1234" finishes the screen and sets teenMode to 1. "4321" shows text_password_not_equals after a single idle and leaves teenMode at 0. Neither test covers what happens before the last digit. A field that fires its comparison on every change would still pass both tests. It would compare "123" with "1234", show the mismatch toast early and make the user start again. The check is probably meant to run only once the field is full, and that behaviour is worth pinning down.

I want a separate test rather than a partial-entry step squeezed into the mismatch test. The mismatch test's point is that a complete wrong password is refused locally. A test of its own states the new expectation clearly. It types "123", idles once and checks three things: the latest toast is not the not-equals text, the screen is not finishing, and teenMode is still 0. This follows the single-idle reasoning the mismatch test already relies on. I compare against the resource string and do not assume that no toast exists at all, because the screen may well show something else on its own.

The test then types "1234" into the same field and uses the existing polling loop until the screen finishes. It asserts that teenMode is 1 and teenPassword is "1234". This shows that the partial entry left nothing behind that blocks the real one, such as a stale toast or a cleared first password. Today "123" is never typed in any test. With the new test, "123" must give no not-equals toast and a teenMode of 0, and the following "1234" must give a teenMode of 1.

The header comment at the top lists what the tests check. I extend it to mention the partial entry so that it still describes the file.

@@ -3,7 +3,8 @@
  * teenPassword fields directly. confirmScreen calls YoungPwdConfirmActivity.start from a blank
  * activity with the first password, then builds the screen from the captured intent. The tests
  * type into a SplitEditTextView and poll the main looper until the screen finishes or a toast
- * shows. A matching password turns teen mode on, and a different one only shows a toast. The
+ * shows. A matching password turns teen mode on, and a different one only shows a toast. A
+ * partly typed password does nothing until its last digit completes it. The
  * drawing test checks that digits are painted, and the close screen refuses a wrong password and
  * turns the mode off with the right one.
  */
@@ -133,6 +134,30 @@
     }
 
     @Test
+    public void aPartialPasswordWaitsForTheLastDigit() throws Exception {
+        YoungPwdConfirmActivity activity = confirmScreen("1234");
+        SplitEditTextView password = activity.findViewById(R.id.splitEdit_set);
+
+        password.setText("123");
+        // Three digits are not a whole password yet, so neither the mismatch toast nor a request may
+        // follow; as with a mismatch, one idle is enough to see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getString(R.string.text_password_not_equals).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, me.teenMode);
+
+        // The last digit completes the same entry, which then turns teen mode on as usual.
+        password.setText("1234");
+        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(1, me.teenMode);
+        assertEquals("1234", me.teenPassword);
+    }
+
+    @Test
     public void theCloseScreenTellsAWrongPasswordAndTurnsTeenModeOffWithTheRightOne() throws Exception {
         // Teen mode is switched on directly in the store instead of through the confirm screen.
         me.teenMode = 1;
